In the nearby results search field, the keyboard's action key opens an attraction only when its title is typed exactly, capitals included. It should also accept a title in any case, or its beginning when only one result starts that way. Ambiguous, unknown or empty text should still open nothing.

The editor action handler takes the raw text of the field into `nombre` and opens something only if the field's validator accepts it. As the comment on the listener says, that means an exact title. The action is consumed either way, so a user who types a recognisable name in lower case and presses the key gets no attraction. On a phone keyboard that is an easy way to miss.

I want to turn the typed text into a real title before the existing check, and leave the check and what follows it alone. Loosening the validator would be the wrong place: the title in `nombre` is probably used afterwards for an exact lookup, so accepting "museo" there without replacing it would risk finding nothing. The validator's `fixText` could probably handle case, but not a partial title. So a small private helper in the listener resolves the text against the current result titles. An exact title comes back at once, which keeps today's outcome even if two titles differ only in case. Next comes a whole title ignoring case, and last a beginning shared by a single result.

Take results "Museo" and "Castillo". Today "museo" and "cas" both reach the validator as typed and are refused; with the helper they become "Museo" and "Castillo" and pass. If "Museo Naval" is also in the list, "museo" still gives "Museo", because a whole title wins over a beginning, while "mus" fits two titles and comes back unchanged, so it is refused as now.

Empty text needs its own guard, since every title begins with it and a lone result would otherwise open from a blank field. With no results the helper also returns the text untouched. Tests should pin down the exact, different-case, unique-beginning, ambiguous and empty inputs, plus a short title that is also the beginning of a longer one. The comment on the listener has to change too, as it promises exact matching.

@@ -884,8 +884,9 @@
 	}
 
 	/**
-	 * Handles any editor action from the keyboard. The typed text must match a title exactly. It
-	 * always returns true, consuming the action even when nothing matches.
+	 * Handles any editor action from the keyboard. The typed text must match a title, ignoring
+	 * case, or be the beginning of only one. It always returns true, consuming the action even
+	 * when nothing matches.
 	 */
 	public class AutoCompleteSelectedListener implements
 			TextView.OnEditorActionListener {
@@ -893,12 +894,31 @@
 
 		private int index;
 
+		// Gives the text back unchanged when no title, or more than one, could be meant.
+		private String completeTitle(String text) {
+			if (isEmptyAttractions() || text.length() == 0
+					|| actv.getValidator().isValid(text))
+				return text;
+
+			String found = text;
+			int matches = 0;
+			for (String titulo : vectorAtrac.getResultAttractionItemTitulos()) {
+				if (titulo.equalsIgnoreCase(text))
+					return titulo;
+				if (titulo.regionMatches(true, 0, text, 0, text.length())) {
+					found = titulo;
+					matches++;
+				}
+			}
+			return matches == 1 ? found : text;
+		}
+
 		public boolean onEditorAction(TextView exampleView, int actionId,
 				KeyEvent event) {
 
 			setProgressBarVisible();
 
-			nombre = exampleView.getText().toString();
+			nombre = completeTitle(exampleView.getText().toString());
 
 			if (actv.getValidator().isValid(nombre)) {
 				InputMethodManager imm = (InputMethodManager) getActivity()
